Syncing the local software table with the server list can leave it half done: deletes, updates and inserts are saved separately, so a failure midway keeps some and loses the rest. It also never repairs a row whose stored JSON is empty or unreadable, and it lets several rows exist for one software code. A sync should apply completely or leave the list as it was, even when a single record cannot be prepared. It should use one user and language throughout, repair damaged rows, and end with one row per code, the server's last record winning. Claiming ownerless rows should also succeed or fail as a whole.

The heart of this is saveVehicleSoftOverDueBean. It reads the rows for the current user, language, downType and sn, compares them with the server list, and then writes in three stages. Obsolete rows go through deleteInTx, changed rows go through one update call each, and new rows are handed to insertVehicleSoftDBBean, which opens a transaction of its own. Nothing ties these stages together.

So the table can stop anywhere in between. If the third update throws, the deletes and the first two updates are already stored, and the inserts never happen. The insert stage is worse, because insertVehicleSoftDBBean catches its own Exception and OutOfMemoryError. The sync then ends quietly with old rows gone and their replacements missing. VehicleFragmentActivity simply hands over its network list and gets no result back, so it has no way to notice.

The second weakness is how the update stage finds its server record. It parses the row's own JSON and uses the softCode inside it. A row with empty JSON is never compared, and a row whose JSON fails to parse is logged and skipped. Yet the code column of such a row is intact, so the sync counts it as present and does not insert a fresh one either. The row stays damaged for as long as the server keeps listing that code.

The third is duplicates. hashMapTable keeps only the last row per code, so when a code disappears from the server only that last row is deleted. On the other side, noExistList takes every server record whose code is absent from the table, so a code repeated in the server list is inserted twice.

An example shows all of it. Say the table holds A, B with empty JSON, and two rows C1 and C2 for code C, and the server sends B, D and a later D' under the same code as D. Under the present lines hashMapTable holds A, B and C2, existSet is {B} and noExistList is [D, D']. A and C2 are deleted, C1 survives, B keeps its empty JSON, and two rows for D appear.

With the new shape the same input gives a server map of B and D, where D carries the later record D'. Walking the rows puts A, C1 and C2 on the delete list and B on the update list. The insert list holds one row built from D'. After the write the table contains B with the server's JSON and a single D.

I separate deciding from writing. The sync first works out three lists, touching only objects in memory, and then passes all of them to runInTx on the session. The inner deleteInTx, updateInTx and insertInTx calls nest inside that outer transaction, so an exception from any of them rolls everything back. Wrapping the existing stages in a transaction without restructuring is tempting, but insertVehicleSoftDBBean swallows its failures, and the outer code would not know that anything went wrong. That method therefore becomes one that only builds a row and lets exceptions reach the caller.

The row is matched by its softCode column, because that is what the delete and insert decisions already use, and having one key for all three removes the gap. There is no need to parse the stored JSON at all. I compare the stored string with the server's JSON and also compare the MD5. A row whose string is empty, broken or merely different is rewritten, and so is one with a missing or different MD5. The old MD5 test alone would miss a damaged string sitting next to a correct hash. A row where both agree is left alone, as it is now.

For duplicate rows I keep the first and delete the others, since the single-record lookups probably take the first match and this keeps them on the same row. For repeated server records the later one wins, which is what hashMap already does for updates. I use a LinkedHashMap so that new rows still go in following the server's order; a repeated code holds its first position and takes the later value. The visible effect is that lists read back from the table no longer contain the same code twice.

The in-memory side needs care. greenDAO probably keeps loaded entities in an identity scope, so a row changed in memory and then rolled back could be handed out again with the new MD5 even though the table holds the old one. The next sync would then see nothing to do. For that reason updateList is declared before the try, a row joins it before its fields are filled, and the catch detaches every row in it. The catch asks for DbHelper only inside that loop, so if obtaining the helper is what failed, the handler does not trip over it a second time.

The same catch has to take OutOfMemoryError too. Today the insert stage absorbs it, and building the rows now happens inside the sync, so leaving it out would let an error escape to the caller that does not escape now.

User and language are the other consistency point. insertVehicleSoftDBBean asks LMS for the id again and reads the language again, so a switch between the query and the insert stores rows under a different user or language than the ones compared. I read the language once and pass it along with the id already checked at the start. Both insert and update then fill the data fields through one shared method, so softName, the JSON and its MD5 cannot drift apart between the two paths.

setDorritroId has a smaller form of the same fault, since each claimed row is saved by its own update. I set the id on the rows and then write the whole result with updateInTx. Because every row from the query is written, including one whose in-memory object already carries the id after an earlier failed attempt, a retry still reaches the table. Claiming stays a step of its own ahead of the sync, and its exceptions still propagate; a claimed row remains valid even if the sync after it fails.

There is a cost to accept: a single server record that makes row building throw now holds back the deletes and updates as well, where today it costs only the inserts. I think an old but consistent list is better than a partly replaced one. The check for an empty server list stays, so an empty answer still touches nothing. Some log lines go with the stages they described, and one summary line gives the three counts instead.

A test should pin down the example above with its exact final rows. It should also cover a row whose JSON is just an opening brace, and a row that already matches, which must not be written again. The most important case makes the insert fail and checks that deletes and updates are undone, then runs the sync again without the fault and checks that the changed row is really stored. That second run is what proves the detach step does its work.

@@ -3,8 +3,9 @@
  * reads it back as Records, and matches records against vehicle files on disk. Every table query
  * is scoped by the dorritroId from LMS, the current language and the sn, and most also by
  * downType; each row stores the record as Gson JSON plus an MD5 of that JSON.
- * saveVehicleSoftOverDueBean calls setDorritroId first, then deletes, updates and inserts rows to
- * match the server list, and the read methods query by the same keys and parse the JSON. A second
+ * saveVehicleSoftOverDueBean calls setDorritroId first, then works out which rows to delete, update
+ * and insert to match the server list and writes them all in one transaction. The read methods
+ * query by the same keys and parse the JSON. A second
  * group maps a record to local files through downType and area folders and decides whether a
  * linked vehicle is present by version and language.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -188,11 +190,13 @@
 
             // 3、dorritroId为空则——更新
             for (VehicleSoftDBBean vehicleSoftDBBean : vehicleSoftOverDueBeanList) {
-                // Each claimed row is written with its own update call, not in one transaction.
                 if (TextUtils.isEmpty(vehicleSoftDBBean.getDorritroId())) {
                     vehicleSoftDBBean.setDorritroId(dorritroId);
-                    dbHelper.getDaoSession().getVehicleSoftDBBeanDao().update(vehicleSoftDBBean);
-                }
+                }
+            }
+            // All rows are written in one transaction, so they are claimed together or not at all.
+            if (!vehicleSoftOverDueBeanList.isEmpty()) {
+                dbHelper.getDaoSession().getVehicleSoftDBBeanDao().updateInTx(vehicleSoftOverDueBeanList);
             }
 
         }
@@ -200,12 +204,10 @@
 
     /**
      * 保存用户过期列表
-     * 1、更新逻辑：对比服务器和数据表中的数据，如果md5有变化，则更新服务器返回的数据
-     *     a、在表中查找Key=softCode,value=VehicleSoftOverDueBean键值对
-     *     b、如果if (hashMap.get(softCode))=null,不做处理
-     *     c、反之则更新各字段
-     * 2、新增逻辑：对比服务器返回的数据，在表中找不到对应softCode，新增保存到表中
-     * 3、删除逻辑：服务器返回软件数据中找不到对应softCode，需要删除
+     * 1、更新逻辑：按表中softCode字段对比服务器数据，json或md5不一致（含为空、已损坏）则更新各字段
+     * 2、新增逻辑：服务器返回的softCode在表中找不到，新增保存到表中；重复的softCode以最后一条为准
+     * 3、删除逻辑：服务器数据中找不到对应softCode，或同一softCode有多行（保留第一行），需要删除
+     * 4、删除、更新、新增在同一个事务中写入，任意一步失败则全部不生效
      * @param vehicleSoftOverDueBeanList 用户过期列表
      * @param downType 车型分类
      */
@@ -222,6 +224,8 @@
         // current user's id first, so the DorritroId query sees them, and they are updated or
         // deleted instead of being inserted a second time.
         setDorritroId(sn,downType);
+        // Rows changed in memory; declared outside the try so that a failed sync can detach them.
+        List<VehicleSoftDBBean> updateList = new ArrayList<>();
         // Logs the server list size before the null-safe checks below, so a null list throws here,
         // outside the try.
         LLog.d("bcf", "NetSoftUtils--saveVehicleSoftOverDueBean--sn="+sn+"--downType="+downType+"--dorritroId="+dorritroId+"--recordsList=" + vehicleSoftOverDueBeanList.size() + "--ThreadName=" + Thread.currentThread().getName());
@@ -230,165 +234,98 @@
             // An empty server list leaves the table untouched, so no rows are deleted even if the
             // server reports nothing.
             if (dbHelper != null && !vehicleSoftOverDueBeanList.isEmpty()) {
-                // 3、从表中查找当前用户、语言、类型和sn都满足的数据（目的是将服务器不存在的，删除掉）
-                List<VehicleSoftDBBean> vehicleSoftOverDueBeanList2 = dbHelper.getDaoSession().queryBuilder(VehicleSoftDBBean.class)
+                // 3、从表中查找当前用户、语言、类型和sn都满足的数据
+                // The language is read once, so new rows are stored under the one queried here.
+                String language = LanguageUtil.getCurrentLanguage();
+                List<VehicleSoftDBBean> tableRowList = dbHelper.getDaoSession().queryBuilder(VehicleSoftDBBean.class)
                         .where(VehicleSoftDBBeanDao.Properties.DorritroId.eq(dorritroId))
-                        .where(VehicleSoftDBBeanDao.Properties.Language.eq(LanguageUtil.getCurrentLanguage()))
+                        .where(VehicleSoftDBBeanDao.Properties.Language.eq(language))
                         .where(VehicleSoftDBBeanDao.Properties.DownType.eq(downType))
                         .where(VehicleSoftDBBeanDao.Properties.Sn.eq(sn))
                         .list();
-                //  4.1、将结果转为Key为softCode，value为对象的hashMap
-                HashMap<String, VehicleSoftDBBean> hashMapTable = new HashMap<>();
-                // Keyed by the softCode column; if two rows share a code, the later one replaces
-                // the earlier in this map.
-                for (VehicleSoftDBBean bean : vehicleSoftOverDueBeanList2) {
-                    hashMapTable.put(bean.getSoftCode(), bean);
-                }
-
-                List<VehicleSoftBean.Records> noExistList = new ArrayList<>();                  // 新增对象列表（在表中没有的）
-                Set<String> existSet = new HashSet<>();                                         // 表中已经含有的softCode
-                // 4.2、将list转为hashMap
-                HashMap<String, VehicleSoftBean.Records> hashMap = new HashMap<>();
-                // Splits the server list. Example: the table holds A and B, the server sends B and
-                // C; noExistList becomes [C], existSet becomes {B}, and after the removeIf below
-                // hashMapTable holds only A, which gets deleted, while B is compared and C is
-                // inserted.
+                // 4、将服务器数据转为Key为softCode的Map
+                // Keeps the server order; when a softCode is repeated, the later record wins.
+                LinkedHashMap<String, VehicleSoftBean.Records> serverMap = new LinkedHashMap<>();
                 for (VehicleSoftBean.Records records : vehicleSoftOverDueBeanList) {
-                    String softCode = records.getSoftCode();
-                    // 判断list中的数据在表中是否存在
-                    if (!hashMapTable.containsKey(softCode)) {
-                        noExistList.add(records);
-                    }else{
-                        existSet.add(softCode);
-                    }
-                    // When the server list repeats a softCode, the later record wins in this map.
-                    hashMap.put(softCode, records);
-                }
-                // 5、从hashMapTable中去除existSet，剩下的数据为需要删除的数据
-                hashMapTable.entrySet().removeIf(next -> existSet.contains(next.getKey()));
-                LLog.d("bcf", "NetSoftUtils--saveVehicleSoftOverDueBean--表中不存在服务器数据--hashMapTable=" + hashMapTable.size()+"--存在表中数据existSet="+existSet.size()+"--表中数据vehicleSoftOverDueBeanList="+vehicleSoftOverDueBeanList2.size()+"--服务器不在表中noExistList="+noExistList.size());
-                // 6、删除数据（表中存在，但是list中不存在的数据）
-                if (!hashMapTable.isEmpty()) {
-                    // Deleted in one transaction before the update loop.
-                    dbHelper.getDaoSession().getVehicleSoftDBBeanDao().deleteInTx(hashMapTable.values());
-                }
-                // 7、更新数据（dorritroId或md5为空、md5不一致）
-                Records serverDataBeans;
-                // Walks the full query result, including rows just deleted; a row is changed only
-                // when the softCode parsed from its JSON, not its column value, matches a server
-                // record.
-                for (int i = 0; i < vehicleSoftOverDueBeanList2.size(); i++) {
-                    boolean editDb = false;
-                    VehicleSoftDBBean bean = vehicleSoftOverDueBeanList2.get(i);
-                    // A row with empty JSON is never updated here, even if the server data
-                    // changed.
-                    if (!TextUtils.isEmpty(bean.getJsonStr())) {
-                        Records table;
-                        try {
-                            // A parse failure or a null result skips only this row; the rest of
-                            // the loop goes on.
-                            table = GsonUtils.fromJson(bean.getJsonStr(), Records.class);
-                            if (table == null) {
-                                continue;
-                            }
-                        }catch (Exception e){
-                            LLog.w("bcf", "NetSoftUtils--saveVehicleSoftOverDueBean--解析失败--softCode=" + bean.getSoftCode());
-                            continue;
-                        }
-                        // 服务器软件数据
-                        serverDataBeans = hashMap.get(table.getSoftCode());
-                        if (serverDataBeans != null) {
-                            // 服务器数据md5
-                            String serverJsonStr = GsonUtils.toJson(serverDataBeans);
-                            String serverDataMd5 = EncryptUtils.encryptMD5ToString(serverJsonStr);
-                            // 更新机制--需更新的情况，则全部更新
-                            if (TextUtils.isEmpty(bean.getDorritroId())) {
-                                editDb = true;
-                            }else if (TextUtils.isEmpty(bean.getDataMD5())){
-                                editDb = true;
-                            }else if (!serverDataMd5.equalsIgnoreCase(bean.getDataMD5())){
-                                editDb = true;
-                            }
-                            if (editDb) {
-                                LLog.d("bcf", "NetSoftUtils--saveVehicleSoftOverDueBean--更新数据--softCode=" + serverDataBeans.getSoftCode() + "--index=" + i);
-                                // Rewrites the data fields from the server record; language, sn
-                                // and downType stay as they are. softName is derived from the
-                                // softCode, which is the form the SoftName lookups query by.
-                                bean.setDorritroId(dorritroId);
-                                bean.setSoftCode(serverDataBeans.getSoftCode());
-                                bean.setSoftName(SoftCodeUtils.getVehicleName(serverDataBeans.getSoftCode()));
-                                bean.setEffectiveTime(serverDataBeans.getEffectiveTime());
-                                bean.setJsonStr(serverJsonStr);
-                                bean.setDataMD5(serverDataMd5);
-                                bean.setAreaSortValue(serverDataBeans.getAreaSortValue());
-                                // One update call per changed row, not a transaction.
-                                dbHelper.getDaoSession().getVehicleSoftDBBeanDao().update(bean);
-                            }
-                        }
-                    }
-                }
-                // 8、新增数据（list中有，表中没有的）
-                if (!noExistList.isEmpty()) {
-                    // New rows are inserted only after deletes and updates, so the update loop
-                    // never sees them.
-                    insertVehicleSoftDBBean(sn,downType,noExistList);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception ends the sync at that point; deletes or updates already done are kept.
+                    serverMap.put(records.getSoftCode(), records);
+                }
+                // 5、区分需要删除和更新的数据
+                List<VehicleSoftDBBean> deleteList = new ArrayList<>();
+                Set<String> existSet = new HashSet<>();     // 表中保留的softCode
+                for (VehicleSoftDBBean bean : tableRowList) {
+                    String softCode = bean.getSoftCode();
+                    VehicleSoftBean.Records serverRecords = serverMap.get(softCode);
+                    // Unknown to the server, or a further row for a softCode already kept.
+                    if (serverRecords == null || !existSet.add(softCode)) {
+                        deleteList.add(bean);
+                        continue;
+                    }
+                    String serverJsonStr = GsonUtils.toJson(serverRecords);
+                    String serverDataMd5 = EncryptUtils.encryptMD5ToString(serverJsonStr);
+                    // Comparing the JSON itself also catches rows whose JSON is empty or damaged.
+                    if (!serverJsonStr.equals(bean.getJsonStr()) || !serverDataMd5.equalsIgnoreCase(bean.getDataMD5())) {
+                        LLog.d("bcf", "NetSoftUtils--saveVehicleSoftOverDueBean--更新数据--softCode=" + softCode);
+                        // Listed before it is changed, so the catch below covers it in any case.
+                        updateList.add(bean);
+                        fillServerData(bean, serverRecords, serverJsonStr, serverDataMd5);
+                    }
+                }
+                // 6、组装新增数据（list中有，表中没有的）
+                List<VehicleSoftDBBean> insertList = new ArrayList<>();
+                for (VehicleSoftBean.Records records : serverMap.values()) {
+                    if (!existSet.contains(records.getSoftCode())) {
+                        insertList.add(buildVehicleSoftDBBean(dorritroId, language, sn, downType, records));
+                    }
+                }
+                LLog.d("bcf", "NetSoftUtils--saveVehicleSoftOverDueBean--表中数据=" + tableRowList.size() + "--删除=" + deleteList.size() + "--更新=" + updateList.size() + "--新增=" + insertList.size());
+                // 7、在同一个事务中写入，任意一步异常则全部回滚
+                if (!deleteList.isEmpty() || !updateList.isEmpty() || !insertList.isEmpty()) {
+                    dbHelper.getDaoSession().runInTx(() -> {
+                        VehicleSoftDBBeanDao dao = dbHelper.getDaoSession().getVehicleSoftDBBeanDao();
+                        dao.deleteInTx(deleteList);
+                        dao.updateInTx(updateList);
+                        dao.insertInTx(insertList);
+                    });
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The table is unchanged, but these objects already hold the new values. Detaching
+            // them makes the next query load the stored row instead of the changed object.
+            for (VehicleSoftDBBean bean : updateList) {
+                DbHelper.getInstance().getDaoSession().getVehicleSoftDBBeanDao().detach(bean);
+            }
             e.printStackTrace();
         }
     }
 
     /**
-     * 插入软件列表数据
-     * @param vehicleSoftOverDueBeanList
-     */
-    private static void insertVehicleSoftDBBean(String sn,int downType,List<VehicleSoftBean.Records> vehicleSoftOverDueBeanList) {
-
-        // OutOfMemoryError is caught as well; because rows are all built before insertInTx, a
-        // failure while building inserts nothing.
-        try {
-            // 0、判断用户
-            String dorritroId = LMS.getInstance().getDorritroId();
-            // Checked again here, so a missing id yields no insert even when called on its own.
-            if (TextUtils.isEmpty(dorritroId)) {
-                LLog.w("bcf","NetSoftUtils--insertVehicleSoftDBBean--dorritroId为空");
-                return;
-            }
-            List<VehicleSoftDBBean> vehicleSoftDBBeanList = new ArrayList<>();
-            String jsonStr;
-            for (VehicleSoftBean.Records records : vehicleSoftOverDueBeanList) {
-
-                // Each row gets the same key fields that the queries filter on: id, current
-                // language, sn and downType.
-                VehicleSoftDBBean vehicleSoftDBBean = new VehicleSoftDBBean();
-                vehicleSoftDBBean.setDorritroId(dorritroId);
-                vehicleSoftDBBean.setLanguage(LanguageUtil.getCurrentLanguage());
-                vehicleSoftDBBean.setSn(sn);
-                vehicleSoftDBBean.setSoftCode(records.getSoftCode());
-                vehicleSoftDBBean.setSoftName(SoftCodeUtils.getVehicleName(records.getSoftCode()));
-                vehicleSoftDBBean.setEffectiveTime(records.getEffectiveTime());
-                jsonStr = GsonUtils.toJson(records);
-                vehicleSoftDBBean.setJsonStr(jsonStr);
-                // The MD5 is taken over the exact JSON string stored, which is what
-                // saveVehicleSoftOverDueBean compares against later.
-                vehicleSoftDBBean.setDataMD5(EncryptUtils.encryptMD5ToString(jsonStr));
-                vehicleSoftDBBean.setDownType(downType);
-                vehicleSoftDBBean.setAreaSortValue(records.getAreaSortValue());
-                vehicleSoftDBBeanList.add(vehicleSoftDBBean);
-            }
-            LLog.d("bcf","NetSoftUtils--insertVehicleSoftDBBean--vehicleSoftDBBeanList="+vehicleSoftDBBeanList.size());
-            if (!vehicleSoftDBBeanList.isEmpty()) {
-                DbHelper dbHelper = DbHelper.getInstance();
-                if (dbHelper != null ) {
-                    // All new rows are inserted in a single transaction.
-                    dbHelper.getDaoSession().getVehicleSoftDBBeanDao().insertInTx(vehicleSoftDBBeanList);
-                }
-            }
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+     * 组装一行新增数据（只组装，不写库，异常由调用方处理）
+     */
+    private static VehicleSoftDBBean buildVehicleSoftDBBean(String dorritroId,String language,String sn,int downType,VehicleSoftBean.Records records) {
+        // These four are the key fields that the queries filter on.
+        VehicleSoftDBBean vehicleSoftDBBean = new VehicleSoftDBBean();
+        vehicleSoftDBBean.setDorritroId(dorritroId);
+        vehicleSoftDBBean.setLanguage(language);
+        vehicleSoftDBBean.setSn(sn);
+        vehicleSoftDBBean.setDownType(downType);
+        String jsonStr = GsonUtils.toJson(records);
+        fillServerData(vehicleSoftDBBean, records, jsonStr, EncryptUtils.encryptMD5ToString(jsonStr));
+        return vehicleSoftDBBean;
+    }
+
+    /**
+     * 用服务器数据填充数据字段（新增和更新共用）
+     * @param jsonStr records对应的json
+     * @param dataMd5 jsonStr的md5
+     */
+    private static void fillServerData(VehicleSoftDBBean bean,VehicleSoftBean.Records records,String jsonStr,String dataMd5) {
+        bean.setSoftCode(records.getSoftCode());
+        // Derived from the softCode, which is the form the SoftName lookups query by.
+        bean.setSoftName(SoftCodeUtils.getVehicleName(records.getSoftCode()));
+        bean.setEffectiveTime(records.getEffectiveTime());
+        bean.setJsonStr(jsonStr);
+        bean.setDataMD5(dataMd5);
+        bean.setAreaSortValue(records.getAreaSortValue());
     }
 
     /**
